Every file status spells its own name a second time as a text value, so a typo in one of the two would silently break looking a status up by its text. State each status only once. The existing constants, their order, their text values and the lookup must behave as they do today.

Status takes a value string in its constructor, and each of its eleven constants passes a literal. I compared them one by one: every literal equals the name of its constant, from NOT_DOWNLOADED to IN_DATABASE. The parameter carries no information of its own, yet it leaves room for a mistake. A new constant with a mistyped literal would compile, and get would then fail for the correct text.

I derive value from the built-in enum name and drop the constructor parameter. Removing value altogether would be shorter, but it is public, and other code probably reads it to store or show a status, so it stays a String property with the same content. Without arguments the constants fit on a few lines, which I group into download states, upload states and IN_DATABASE. Their order does not change, so ordinals stay put as well.

I also leave get alone. Replacing its search with valueOf is tempting, but for unknown text that throws IllegalArgumentException, while first throws NoSuchElementException, and a caller might depend on the latter. For example, Status.UPLOADING.value is "UPLOADING" today because the literal says so, and is "UPLOADING" afterwards because the constant is called that. Status.get("DOWNLOADED") returns DOWNLOADED in both cases, and Status.get("PAUSED") throws NoSuchElementException in both.

The price is that renaming a constant now changes its text too. Status texts are probably kept in the database, so such a rename could leave old rows unreadable; a short comment on value warns about it. Callers that use constants, such as the upload service passing Status.UPLOAD_FAILED to updateStatus, need no change. A test should pin the eleven texts as literals, in order, rather than compare value with name, which would always pass. It should also check that get returns the same constant for each text and still throws NoSuchElementException for an unknown one.

@@ -52,18 +52,14 @@
         CASE_DOCUMENT_FILE, PRODUCT_DOCUMENT_FILE, PRODUCT_COMPONENT_DOCUMENT_FILE, PRODUCT_SUBCOMPONENT_DOCUMENT_FILE
     }
 
-    enum class Status(val value: String) {
-        NOT_DOWNLOADED("NOT_DOWNLOADED"),
-        WAITING_FOR_DOWNLOAD("WAITING_FOR_DOWNLOAD"),
-        DOWNLOADING("DOWNLOADING"),
-        DOWNLOADED("DOWNLOADED"),
-        DOWNLOAD_FAILED("DOWNLOAD_FAILED"),
-        NOT_UPLOADED("NOT_UPLOADED"),
-        WAITING_FOR_UPLOAD("WAITING_FOR_UPLOAD"),
-        UPLOADING("UPLOADING"),
-        UPLOADED("UPLOADED"),
-        UPLOAD_FAILED("UPLOAD_FAILED"),
-        IN_DATABASE("IN_DATABASE");
+    enum class Status {
+        NOT_DOWNLOADED, WAITING_FOR_DOWNLOAD, DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED,
+        NOT_UPLOADED, WAITING_FOR_UPLOAD, UPLOADING, UPLOADED, UPLOAD_FAILED,
+        IN_DATABASE;
+
+        /** The text that [get] turns back into this status; renaming a constant changes it. */
+        val value: String
+            get() = name
 
         companion object {
             fun get(value: String): Status = values().first { it.value == value }
